When a language is saved in settings and differs from the device's, the Wi-Fi form is first built in the old language. Its labels and the network-type choices come out in the previous language, and the screen is then always torn down and opened again.

Once the form is open, a language picked in settings while it sits in the background is ignored, because the saved value is read only once.

The form should come up directly in the saved language without an extra relaunch. It should relaunch only when the saved language really differs from the language it is showing.

Today onCreate runs in this order: setContentView, the findViewById calls, then a try block. The try block first builds the spinner adapter from R.array.nettype and only afterwards reads the settings_multi_language preference. If that preference is set and differs from the configuration's language, it calls updateConfiguration. By then the layout has already been inflated and the adapter has already loaded its strings, so both are in the old language. Switching the configuration afterwards changes nothing on screen.

The code knows this and relies on onResume to cover it. onCreate stores the language read before the switch in currentLanguage, and savedLanguage holds the preference. When the two differ, onResume finishes the activity and starts a new copy. The second copy finds the configuration already switched, sees no difference and stays.

So with the device in zh and en saved, every opening of the form creates the activity twice. The first copy inflates Chinese labels and a Chinese spinner, then onResume sees "zh" against "en", finishes, and starts the second copy. That wastes work and can briefly show the wrong language. It also leaves the activity stack churning on every visit.

The second weakness is in onResume itself. savedLanguage is assigned only in onCreate, so onResume compares two values that were both fixed at creation. Suppose the form is open in English and the user goes to settings, picks zh and comes back. Without a new onCreate, onResume still compares "en" with "en", and the form stays English. The check in onResume therefore only ever undoes the first weakness and never notices a real change of setting.

There is also a quieter risk in the comparison. new Locale( savedLanguage ) lower-cases the language, while the raw preference string is compared as it is stored. If the stored value ever carried upper-case letters, the configuration would report the lower-cased form on every creation, and onResume would see a difference on every resume. That is a relaunch loop. Comparing against the language as Locale normalises it removes that possibility. It costs nothing for values that are already lower case.

The fix I want is to apply the saved language before anything reads resources, so that setContentView, the action bar setup and the adapter all see the switched configuration. Then currentLanguage should record the language actually in effect after the switch, not the one before it. Right after a normal creation, currentLanguage and the saved language agree, and onResume has nothing to do.

onResume should read the preference again instead of trusting the copy taken in onCreate. It then compares the normalised value with currentLanguage and relaunches through the existing restart() method. That method already does exactly what onResume duplicates inline: finish, then start WifiGenerator with FLAG_ACTIVITY_NO_ANIMATION. Calling it removes the copy and gives restart() its only caller.

I considered keeping the present structure and suppressing the first restart with a flag. That would keep the wrong-language inflation, which is the actual cause, and would still not notice a language chosen later. I also considered calling recreate(), but the file consistently uses its own finish-and-start sequence without animation. The user-visible behaviour of a relaunch should stay as it is, so restart() is the right tool.

To keep onCreate readable, the preference read goes into a small readSavedLanguage helper, since onResume needs it too. The normalisation goes into a static normalizeLanguage that maps null or empty to "" and anything else through new Locale(...).getLanguage(). The switch itself goes into applySavedLanguage, which onCreate calls before setContentView. Inside applySavedLanguage the steps stay as they are now: new Locale( savedLanguage ), Locale.setDefault, assigning config.locale and calling updateConfiguration. The locale field is still set there, and savedLanguage is still filled, so nothing that reads those fields loses a value.

Error handling keeps the file's style. The locale switch sits in its own try with an empty catch of Exception, as before, so a failure leaves the locale as it was. The adapter setup keeps its own try, so a locale problem cannot stop the spinner from getting its adapter. Today one shared try covers both, and an exception during the adapter step would also skip the language handling. If applySavedLanguage throws before currentLanguage is set, currentLanguage stays "" and onResume's guard leaves the activity alone, which is the safe outcome. onResume keeps its RuntimeException catch.

Some edge cases are worth stating. With no saved language, readSavedLanguage gives "", the guard in onResume is false, and nothing restarts. This is the case when the activity is built with default preferences, as in the Robolectric setup in ShareTabTest, so that test still gets a created, resumed activity. If the user clears the setting while the form is in the background, nothing restarts either. That matches today's treatment of an empty value, since the form cannot know which system language to return to. When the saved language already matches the device's, no configuration change happens at all, as today.

Here are the two examples under the new lines. With the device in zh and en saved, onCreate switches to en before inflating, so currentLanguage becomes "en". onResume reads "en", finds no difference, and the activity is created once with English labels. With the form open in en and zh chosen in settings meanwhile, onResume reads "zh", compares it with "en" and calls restart(). The new copy's onCreate switches to zh before inflating.

A test should pin down three things. With a saved language that differs from the configuration, the activity must not finish itself during setup, and the spinner's items must come from the switched configuration. Changing the preference after setup and then driving onResume again must lead to the activity finishing and starting WifiGenerator. An empty preference must cause no restart. The header comment, the currentLanguage field comment and the onResume comment describe the old before-switch behaviour, so they need rewording. The onCreate comments should say the language is applied before inflation.

@@ -1,8 +1,8 @@
 /*
  * Collects an SSID, a password and a network type from a form, joins them into a WIFI: text and
- * hands it to the Encoder activity as a QR code. onCreate also applies the language saved in the
- * settings_multi_language preference, and onResume relaunches the activity when that language
- * differs from the one read at creation.
+ * hands it to the Encoder activity as a QR code. onCreate applies the language saved in the
+ * settings_multi_language preference before the layout is inflated, and onResume reads that
+ * preference again and relaunches the activity when it no longer matches the language in effect.
  */
 package tw.com.telvitro.create;
 
@@ -37,17 +37,66 @@
 	String savedLanguage = "";
 	Locale locale = null;
 	/**
-	 * Language of the configuration as read in onCreate, before any switch to the saved language;
-	 * onResume compares it with savedLanguage.
+	 * Language of the configuration once onCreate has applied the saved language, that is, the
+	 * language the form was inflated in; onResume compares it with the preference read afresh.
+	 * It stays empty when the language could not be determined.
 	 */
 	String currentLanguage = "";
 	
+	/**
+	 * Finishes this form and opens a new one without animation, so that it is inflated again
+	 * under the language now in effect.
+	 */
 	private void restart()
 	{
 		finish();
 		Intent i = new Intent( this, WifiGenerator.class );
 		i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
 		startActivity( i );
+	}
+
+	/**
+	 * Reads the language stored in the settings_multi_language preference; an empty string means
+	 * no language has been chosen.
+	 */
+	private String readSavedLanguage()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
+		return preferences.getString( "settings_multi_language", "" );
+	}
+
+	/**
+	 * Gives the language code a saved value produces once it goes through Locale, which is the
+	 * form the configuration reports back; null and empty values give an empty string.
+	 */
+	private static String normalizeLanguage( String language )
+	{
+		if( language == null || "".equals( language ) )
+			return "";
+		return new Locale( language ).getLanguage();
+	}
+
+	/**
+	 * Switches the default Locale and the resource configuration to the saved language when one is
+	 * saved and differs from the configuration's, then records in currentLanguage the language in
+	 * effect. Must run before any view or adapter reads resources.
+	 */
+	private void applySavedLanguage()
+	{
+		savedLanguage = readSavedLanguage();
+		Configuration config = getResources().getConfiguration();
+		currentLanguage = config.locale.getLanguage();
+		String wanted = normalizeLanguage( savedLanguage );
+		// For example, saved en with current zh sets both the default Locale and the resource
+		// configuration to en, and currentLanguage becomes en.
+		if( "".equals( wanted ) == false && currentLanguage.equals( wanted ) == false )
+		{
+			locale = new Locale( savedLanguage );
+			Locale.setDefault( locale );
+			config.locale = locale;
+			getResources().updateConfiguration( config, getResources().getDisplayMetrics() );
+			currentLanguage = config.locale.getLanguage();
+		}
 	}
 
 	/**
@@ -149,6 +198,19 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		// The saved language is applied before the layout, the action bar and the spinner read any
+		// resource, so the form comes up in that language without a relaunch. Any exception is
+		// caught and ignored, leaving the locale as it was.
+		try
+		{
+			applySavedLanguage();
+		}
+		catch( Exception e )
+		{
+
+		}
+		
 		this.setContentView( R.layout.wifi_gen );
 		UiUtils.setupActionBar( this, this.getSupportActionBar(), 0, false );
 		
@@ -157,27 +219,13 @@
 		networkSpinner = (Spinner)this.findViewById( R.id.spin_net );
 		
 		// Any exception in this block is caught and ignored, so a failure leaves the spinner
-		// without its adapter or the locale as it was.
+		// without its adapter.
 		try
 		{
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, 
 					R.array.nettype, android.R.layout.simple_spinner_item );
 			adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 			networkSpinner.setAdapter( adapter );
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
-			savedLanguage = preferences.getString( "settings_multi_language", "" );
-			Configuration config = getResources().getConfiguration();
-			currentLanguage = config.locale.getLanguage();
-			// The locale changes only when a language is saved and differs from the current one;
-			// for example, saved en with current zh sets both the default Locale and the resource
-			// configuration to en.
-			if( "".equals( savedLanguage ) == false && currentLanguage.equals( savedLanguage ) == false ) 
-			{
-				locale = new Locale( savedLanguage );
-				Locale.setDefault( locale );
-				config.locale = locale;
-				getResources().updateConfiguration( config, getResources().getDisplayMetrics() );
-			}
 		}
 		catch( Exception e )
 		{
@@ -205,18 +253,17 @@
 	{
 		try
 		{
-			// Both languages must be known; when onCreate switched the locale, currentLanguage
-			// still holds the old value, so this finishes and relaunches the activity without
-			// animation, the same steps as restart.
+			// The preference is read again so a language chosen while this form was in the
+			// background takes effect. Both languages must be known; right after onCreate they
+			// agree, so only a later change of setting relaunches the form.
+			savedLanguage = readSavedLanguage();
+			String latestLanguage = normalizeLanguage( savedLanguage );
 			if( currentLanguage.equals( "" ) == false && 
-				savedLanguage.equals( "" ) == false ) 
-			{
-				if( currentLanguage.equals( savedLanguage ) == false )
+				latestLanguage.equals( "" ) == false ) 
+			{
+				if( currentLanguage.equals( latestLanguage ) == false )
 				{
-					this.finish();
-					Intent i = new Intent( this, WifiGenerator.class );
-					i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-					startActivity( i );
+					restart();
 				}
 			}
 		}
